Inline VPN start treats every answer from the page's game-mode probe that is not exactly `true` as "routing capability not ready". The user is then told to go back to the home screen and check, even when the page never answered. That happens when the probe function is missing, the script failed or the page was still loading. The result is misleading advice.

A probe that returns the string "true" instead of the boolean is also refused. The page's answer should be read more carefully, and the case of no answer should get its own hint to reload the page.

The callback receives whatever the page's evaluateJavascript call produced and casts it to a String. After the staleness checks (session epoch, shell readiness, command generation, VPN state permitting START), the only test of the answer is whether it equals "true". Anything else raises one toast, "当前VPN路由能力未就绪，请返回主页检查。", and then calls finishInline. Otherwise the session is recorded as the inline origin and the bridge connects.

The problem is how coarse that single test is. evaluateJavascript hands back a JSON-encoded result. If the probe function is not defined, throws, or returns nothing, the value is "null", and the callback can also get a plain null. If the page returns the string "true" rather than the boolean, the value arrives as "\"true\"" with the quotes included. All three cases currently fall into the "not ready" branch. That tells the user the VPN side is at fault when the problem is really on the page. For the quoted string it even refuses a page that said yes.

I want to bring the raw value into a small normalised form before it is judged. A private static helper in this class does this. It trims the value and strips one pair of surrounding JSON quotes. It returns null for an empty, "null" or "undefined" answer, and otherwise returns the remaining text. The decision point then has three outcomes instead of two. No answer gets a new toast asking the user to reload the page and try again. An answer other than "true" keeps the existing toast word for word. "true" proceeds to the locked connect path, which stays untouched. Each failure branch still ends with finishInline, so the class comment's promise that every path ends the inline phase still holds.

One alternative is to push this into the page, so that the probe always returns a boolean. But this class is the one that decides what counts as capable, and the pages it runs against are not under its control. Another is to loosen the comparison to something like a contains check. That would accept odd strings such as "untrue" and blur the difference between "no" and "no answer", which is the point of the feature. Normalising once and keeping the exact equals keeps the rule strict and readable.

Order matters. The staleness checks stay first, so a stale callback still ends quietly with no toast of either kind. Normalising happens before those checks but has no side effects, so that costs nothing. There is one edge case: a page returning the literal string "null" gets unwrapped to null and is treated as no answer. That seems right, since such a page is not reporting capability in any meaningful way. Whitespace around the value or inside the quotes is also ignored. The header comment needs one more sentence, because it currently describes the answer only as the page's verdict on capability. The only caller builds the callback with the activity, session, epoch and command generation. None of that changes, because the constructor and fields stay as they are.

Some concrete values. A raw value of "true" gives "true" today and after the change, and connects in both cases. A raw value of "\"true\"" shows the not-ready toast today; afterwards it normalises to "true" and connects. A raw value of "null", or a Java null, shows the not-ready toast today; afterwards it shows the new reload hint. "false" shows the not-ready toast in both versions.

A test should feed the helper through the callback with "true", "\"true\"", " \"true\" ", "false", "null", "undefined", "" and null. It should assert which toast appears, or that none does, and that finishInline runs in every case. It should also check that a stale epoch suppresses both toasts whatever the answer was.

@@ -1,7 +1,8 @@
 /*
  * Last step of an inline VPN start: takes the page's answer on game-mode capability and, if the
  * session, shell, command generation and VPN state all still allow it, records this session as the
- * inline origin and connects. Every path ends the inline phase through finishInline.
+ * inline origin and connects. A page that gives no answer at all is told apart from one that
+ * reports the capability as not ready. Every path ends the inline phase through finishInline.
  */
 package com.example.vpnpreview;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        String result = (String) value;
+        String result = normalizeAnswer((String) value);
         // Any change since the probe was sent, such as a newer epoch, a shell no longer ready,
         // another VPN command or a state that forbids START, ends the phase without connecting or
         // notifying the user.
@@ -31,6 +32,11 @@
                 || !activity.inlineShellReady()
                 || activity.vpnBridge.browserCommandGeneration() != generation
                 || !activity.browserVpnState().permits(BrowserControlSession.Action.START)) {
+            session.finishInline(activity, epoch);
+        } else if (result == null) {
+            // The page gave no usable answer (missing probe, script error or a page still loading),
+            // which is not the same as the page reporting that routing is not ready.
+            Toast.makeText(activity, "页面未返回VPN路由能力，请刷新页面后重试。", Toast.LENGTH_LONG).show();
             session.finishInline(activity, epoch);
         } else if (!"true".equals(result)) {
             Toast.makeText(activity, "当前VPN路由能力未就绪，请返回主页检查。", Toast.LENGTH_LONG).show();
@@ -59,4 +65,21 @@
             session.finishInline(activity, epoch);
         }
     }
+
+    // Reduces the raw evaluateJavascript answer to its plain text, or null when the page gave no
+    // answer. A probe returning the string "true" instead of the boolean arrives JSON-quoted and
+    // is unwrapped here so that it counts the same.
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String answer = raw.trim();
+        if (answer.length() >= 2 && answer.startsWith("\"") && answer.endsWith("\"")) {
+            answer = answer.substring(1, answer.length() - 1).trim();
+        }
+        if (answer.isEmpty() || "null".equals(answer) || "undefined".equals(answer)) {
+            return null;
+        }
+        return answer;
+    }
 }
